The per-media assigner cache can hand back an assigner built for a different document. When two documents are looked up with the same media and their valid stylesheets compare equal (for instance, both have none), the second document gets the first document's assigner. Each document should always get an assigner built for that document, while the cache still avoids rebuilding when neither the document nor its sheets change.

The lookup keeps one `AssignerData` per media string. On a hit it only compares the freshly collected sheet array with the cached `validStyles` via `Arrays.equals`. If they match, it returns the cached assigner. But that assigner was created with a specific `doc` passed to the `HtmlCSSValuesAssigner` constructor, and the document plays no part in the comparison. So whether an assigner is reused depends only on media and sheets, not on which document asked.

Take document A and document B, both with no stylesheets, looked up with media "screen". The first call misses, so an assigner is built with A and `[]`. The second call, for B, collects `[]`, which equals the cached `[]`. It returns the assigner holding A, and B's nodes are then styled against A's document. The same happens between the overload that passes a null document and the node-based overload. After an A lookup, a style-manager-only lookup with equal sheets gets A's assigner instead of one built without a document. Equal sheet arrays are quite likely between documents, since user-agent and user styles are global and many documents share linked sheets or have none.

I could key the cache by style manager plus media instead. The map holds strong references, though, and nothing ever evicts an entry except a clear. Keying by document would keep every document ever styled alive until a reset. Keeping media as the only key and recording in `AssignerData` which document the assigner was built for keeps the cache bounded. It then rebuilds whenever either the document or the sheet snapshot differs. Documents are compared by identity, because the assigner holds that exact object. Two null documents count as the same, so repeated style-manager-only lookups with unchanged sheets still reuse their assigner.

I can also fold the miss and the stale-hit paths into one branch. It collects the sheets once and, when the entry is absent or the document or sheets differ, creates a fresh `AssignerData` with document, snapshot and assigner, and puts it under the media. The old else branch mutated the existing entry in place. Replacing it gives the same visible result. The `Arrays.equals` comment stays, because the order-sensitive sheet comparison is unchanged: a cached [a, b] with a new [a, b] for the same document still reuses, while [b, a] or [a] rebuilds. The class comment on `AssignerData` has to say it now records the document too.

Alternating lookups for two documents with the same media now rebuild each time rather than hitting. That costs some time but is correct, and the behaviour for a single document is unchanged. A test should look up two distinct documents without stylesheets under the same media and assert that the two assigners are different instances. It should also assert that a repeated lookup for the same document returns the same instance.

@@ -79,22 +79,17 @@
       styleManager.setTargetCSSVersion(getUsedCSSLevel().getNamespace());
 
       AssignerData data = assignerCache.get(media);
-      if (data == null)
+      OCSSStyleSheet[] docStyles = getDocStyles(styleManager, media);
+      // The cached assigner was built for one document, so it is reused only for that same
+      // document. Arrays.equals compares the sheets one by one and in order: with a cached
+      // [a, b], a new [a, b] reuses the assigner, while [b, a] or [a] builds a new one.
+      if (data == null || data.document != doc || !Arrays.equals(docStyles, data.validStyles))
       {
          data = new AssignerData();
-         data.validStyles = getDocStyles(styleManager, media);
+         data.document = doc;
+         data.validStyles = docStyles;
          data.assigner = new HtmlCSSValuesAssigner(doc, getUserAgentStyle(), getUserStyle(), data.validStyles, media, getUsedCSSLevel());
          assignerCache.put(media, data);
-      }
-      else 
-      {
-         OCSSStyleSheet[] docStyles = getDocStyles(styleManager, media);
-         // Arrays.equals compares the sheets one by one and in order: with a cached [a, b], a new
-         // [a, b] reuses the assigner, while [b, a] or [a] builds a new one.
-         if (!Arrays.equals(docStyles, data.validStyles)){
-            data.validStyles = docStyles;
-            data.assigner = new HtmlCSSValuesAssigner(doc, getUserAgentStyle(), getUserStyle(), data.validStyles, media, getUsedCSSLevel());
-         }
       }
       return data.assigner;
    }
@@ -117,11 +112,12 @@
    }
 
    /**
-    * Per-media pair of a sheet snapshot and the assigner built from it, replaced together whenever
-    * the snapshot changes.
+    * Per-media record of the document, the sheet snapshot and the assigner built from them,
+    * replaced together whenever the document or the snapshot changes.
     */
    private static class AssignerData{
 
+       private OViewDocument document;
        private OCSSStyleSheet[] validStyles;
        private CSSValuesAssigner<ONode> assigner;
    }
